When a ComposableBlock is run with a first argument that is not a composer, it fails with a bare ClassCastException that mentions only the two types. One class carries four different deferred UI calls, so that message does not tell a maintainer which of them was being made, or which shortcut list or stored lambda was involved. The failure should identify the deferred call and say what was expected and what arrived. It should remain a ClassCastException, raised before the call is made. Valid composers, and null, should be treated exactly as they are today.

The method j receives two plain Objects and treats the first as the composer. Each of its four branches casts that argument to f1.l0_2 on its own, in the middle of a long argument list, and then forwards it. If the argument is something else, the cast fails and the runtime's own ClassCastException comes out. Nothing in this class adds to it, so the text describes a type mismatch and nothing about the UI call that was being attempted.

That matters more here than in an ordinary function object, because the same class stands for ShortcutList, ModeRow, a stored lambda and z0.i_2.d. The class name in a stack trace therefore does not settle what failed. A line number may lead to the branch, but even then it does not say which shortcut list or which lambda the block was holding. I know that both ShortcutsKt and ModeUi store one of these in a scope's d field for later, so by the time j runs, the code that built the block has probably gone from the stack.

Most of the other casts in j are not where I want to spend effort. They put back stored values that the constructors took in, and the header comment says the chosen constructor also fixes kind, so a mismatch there would need a mistake inside this class. The first argument of j is different: it comes from whoever invokes the block, and its declared type is only Object. That is the boundary where a wrong value can really enter, and so that is where the message should improve.

I want one check at the top of j, giving a typed composer that all four branches then use. The alternative the code suggests is to keep the four casts and wrap the whole body in a catch for ClassCastException. I reject that because the forwarded calls run inside the body too. A ClassCastException raised deep within a stored lambda would be caught and blamed on the composer, which would be worse than the bare message. Checking the argument before any branch is taken can only ever report the argument itself.

The exception type stays ClassCastException. An IllegalArgumentException would read a little more naturally, but anything that handles the present type would stop matching, and the aim is a better message, not a different contract. The timing stays equivalent as well: today the cast fails while the arguments are being evaluated, before the target is entered, and the new check also fails before any of the four targets is entered. What a caller can notice is the text.

Null needs care. A Java cast lets null through, so today j passes a null composer on to the target. I keep that: the check refuses only a non-null value of the wrong type. I don't know how each target treats null, and turning it into a new failure here would be a change of behaviour rather than a clearer report of an existing one.

For the message, each kind should offer whatever best separates it from other blocks of the same kind. ShortcutList has its string in first, so I quote that. ModeRow has its PermissionStatus there, so I print it. For the stored lambda and for z0.i_2.d the useful clue is the class of the lambda held in fourth. That lookup has to tolerate null, since a NullPointerException thrown while building an error message would hide the real fault. The description treats every kind other than 0, 1 and 2 as z0.i_2.d, which mirrors how j itself falls through to that branch.

Take a kind 0 block whose string is Editing, and call j with the Integer 1 first. Under the present lines the cast fails with a message about java.lang.Integer and f1.l0_2, in whatever wording the runtime uses. Under the new lines the text is: Cannot make the deferred call to ShortcutList "Editing": expected a composer (f1.l0_2) as the first argument, but got java.lang.Integer. With a real composer first, the same block still calls ShortcutList with the same arguments as now, including the value of F(24577).

A test should build a block of each kind, pass a String as the first argument, and assert that a ClassCastException appears whose message contains the name of the target and java.lang.String. For kind 2 it should also check that the lambda's class name is present and that the lambda was never invoked. A further kind 2 case with null as the first argument should confirm that the lambda still receives null. The header comment describes how j uses its first argument, so it should also say what happens when that argument has the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of four deferred UI calls in a single two-argument function object.
  * The constructor chosen fixes kind at 0 to 3, and j later casts the shared fields back and
- * forwards them, with its first argument as the composer, to the matching call.
+ * forwards them, with its first argument as the composer, to the matching call. A first argument of
+ * another type is refused with a ClassCastException that names the call.
  */
 package app.ui;
 
@@ -60,27 +61,65 @@
     public final Object j(Object obj, Object obj2) {
         Object obj3 = this.first;
         int kind = this.kind;
+        f1.l0_2 composer = composerFrom(obj);
         if (kind == 0) {
-            ShortcutsKt.ShortcutList((String) obj3, (List) this.second, this.count, (v1.q_2) this.third, (p1.d_2) this.fourth, (f1.l0_2) obj, f1.r_2.F(24577));
+            ShortcutsKt.ShortcutList((String) obj3, (List) this.second, this.count, (v1.q_2) this.third, (p1.d_2) this.fourth, composer, f1.r_2.F(24577));
         } else if (kind != 1) {
             if (kind != 2) {
                 t9.a_2 function0 = (t9.a_2) obj3;
                 v1.q_2 modifier2 = (v1.q_2) this.third;
                 u3.v_2 specFactory = (u3.v_2) this.second;
                 p1.d_2 composableLambda = (p1.d_2) this.fourth;
-                z0.i_2.d(function0, modifier2, specFactory, composableLambda, (f1.l0_2) obj, f1.r_2.F(this.count | 1));
+                z0.i_2.d(function0, modifier2, specFactory, composableLambda, composer, f1.r_2.F(this.count | 1));
             } else {
                 p1.d_2 composableLambda2 = (p1.d_2) this.fourth;
                 Object obj4 = this.third;
                 // Here 1 is ORed into the value F returns, whereas kind 3 ORs it into count before
                 // calling F.
-                composableLambda2.i(obj3, this.second, obj4, (f1.l0_2) obj, f1.r_2.F(this.count) | 1);
+                composableLambda2.i(obj3, this.second, obj4, composer, f1.r_2.F(this.count) | 1);
             }
         } else {
             // count goes in as a separate trailing argument rather than through F.
-            ModeUi.ModeRow((List) this.second, (PermissionStatus) this.first, (v1.q_2) this.third, (t9.l_2) this.fourth, (f1.l0_2) obj, f1.r_2.F(1), this.count);
+            ModeUi.ModeRow((List) this.second, (PermissionStatus) this.first, (v1.q_2) this.third, (t9.l_2) this.fourth, composer, f1.r_2.F(1), this.count);
         }
         // The same result is returned for every kind, and obj2 is never read.
         return f9.l_2.a;
     }
+
+    /**
+     * Returns the first argument of j as the composer. A value of another type is refused with the
+     * exception a plain cast would raise, but with a message that says which deferred call was being
+     * made. Null is passed on, as a cast would do.
+     */
+    private f1.l0_2 composerFrom(Object obj) {
+        if (obj != null && !(obj instanceof f1.l0_2)) {
+            throw new ClassCastException("Cannot make the deferred call to " + describeCall()
+                    + ": expected a composer (" + f1.l0_2.class.getName()
+                    + ") as the first argument, but got " + typeName(obj));
+        }
+        return (f1.l0_2) obj;
+    }
+
+    /**
+     * Names the call that j makes for this block, with the stored value that best tells the block
+     * apart from others of the same kind.
+     */
+    private String describeCall() {
+        switch (this.kind) {
+            case 0:
+                return "ShortcutList \"" + this.first + "\"";
+            case 1:
+                return "ModeRow with status " + this.first;
+            case 2:
+                return "lambda " + typeName(this.fourth);
+            default:
+                // Kind 3, which is also the branch j falls through to.
+                return "z0.i_2.d with lambda " + typeName(this.fourth);
+        }
+    }
+
+    // Null-safe, so that building an error message cannot fail itself.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
